The access control model provider persists committed models, but nothing else in the server can find out when that happens. A component that keeps derived state, such as a cache of permissions or an audit trail, has no way to react to a successful commit without wrapping or replacing the persistence handler. We want interested components to be able to register with the provider and be told after each successful commit which user's model was saved. Failed saves must not notify anyone. A misbehaving listener must not turn an already persisted commit into a failure.

Today `commitAcModel(User, AcModelModificationProxy)` does only one thing. It hands the model to `persistenceHandler.saveAcModel(user, model)`. A `CannotSaveAcModelException` is turned into a `CannotCommitAcModelException` with the original as cause. Entry and exit are logged at `LOG_LEVEL` when that level is enabled. Once the save returns, the method just logs its exit. No other part of the program gets any signal that access control data changed.

That is a real gap given how models are handed out. `getAcModel(User)` builds a fresh layered model on every call through `newAcModel`. The layers are an `AcModelImpl`, wrapped in a lazy-load proxy holding the persistence handler, wrapped in a read-only proxy. Anything that has already loaded such a model, or derived something from one, has no way to learn that its view is stale after a commit. The only current hook is to subclass the provider or substitute the persistence handler through the three-argument constructor. Both are heavy, and both mix persistence concerns with reaction to changes.

So I want a plain observer mechanism on the provider itself. I will add a nested public interface `AcModelCommitListener` with a single callback, `acModelCommitted(User user, AcModelController model)`. It gets add and remove methods, and the commit path calls every registered listener once the save has returned normally. I am nesting the interface in the provider rather than creating a new top-level type. It belongs to this class's commit contract, and keeping it here leaves the public model API packages untouched.

For the callback's parameter type I am using `AcModelController`, which the file already imports. `createAcModelController` returns `new AcModelModificationProxy(...)` as an `AcModelController`, so the proxy that `commitAcModel` receives can be passed straight through. Listeners then depend on the public controller type and not on the proxy class, which stays an implementation detail of this package.

Where to call the listeners matters more than anything else. The call goes after the try/catch around `saveAcModel`, not inside the try. If the save throws, the method rethrows as `CannotCommitAcModelException` and returns early, so listeners are never told about a commit that did not happen. Today that early exit already skips the exit log, and the comment in the try block says so. That comment now has to say that listeners are also skipped, or it would describe only half of what the early exit bypasses.

Listener failures need a firm rule. By the time listeners run, the model is already persisted. If a listener's `RuntimeException` propagated out of `commitAcModel`, the caller would see a commit fail that in fact succeeded, and the listeners after it would not be called. I will catch `RuntimeException` per listener and log it at `Level.WARNING` with the listener, the user and the exception, then continue with the next listener. I am deliberately not catching `Error`. `commitAcModel` is declared to throw only `CannotCommitAcModelException`, and wrapping a listener failure in that type would again misreport the persisted state.

The provider is probably shared across requests. The template model service obtains it as a single `modelProvider` and casts it to `AcModelProviderImpl`, which points to one instance serving many callers. Commits can therefore run on several request threads while some component registers or unregisters a listener. Registration is rare and notification happens on every commit, so a `CopyOnWriteArrayList` fits well. Iteration never needs a lock and never throws `ConcurrentModificationException`, even if a listener removes itself during its own callback. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice then results in a single notification per commit instead of duplicates.

Registration rejects `null` with an `IllegalArgumentException`. A null entry in the list would otherwise only fail later inside the commit path, with a less useful stack trace. Removal returns the boolean from `remove`, so a caller can tell whether the listener was actually registered. Both methods are public because the components that care about commits live outside this package.

I considered a flag or a subclass hook such as an overridable `afterCommit` method. A protected hook would still force the same subclassing I want to avoid, and there is only one subclassing point, so two independent observers could not coexist. I also considered notifying from inside the persistence handler. But `AcModelPersistenceHandler` is an exchangeable collaborator passed into the constructor, and every implementation would have to repeat the notification logic. The provider already acts as the commit handler, since it implements `AcModelCommitHandler`, so the provider is the right owner.

Both constructors must produce a working list. The default constructor calls `getIdentificationService()`, and the second receives all collaborators from its caller. Initializing the field at its declaration covers both paths without touching either constructor body. That keeps the existing comment in the default constructor accurate.

Nothing existing changes for current callers. `createAcModelController`, both `getAcModel` overloads and `newAcModel` are untouched. A test helper builds a controller from `ac.getAcModel(req, null)` through `createAcModelController`, and it compiles and behaves as before. With no listeners registered, `commitAcModel` iterates over an empty list, so its behaviour, exceptions and logging match today's exactly.

Here is an example. Register one listener L, then call `commitAcModel(systemUser, proxy)` where the handler saves successfully. Today the method logs entry and exit and nothing else observes the commit. With the new lines, L receives `acModelCommitted(systemUser, proxy)` exactly once, after the save and before the exit log. Now let the handler throw `CannotSaveAcModelException` instead. Both today and afterwards the caller gets `CannotCommitAcModelException` with that cause, and L is never called. A third case has two listeners where the first throws `IllegalStateException`. The second still receives its callback, a warning is logged for the first, and `commitAcModel` returns normally.

Tests should pin down those cases. A successful save notifies each registered listener once with the same user and controller instance. A failing save notifies none and still throws `CannotCommitAcModelException`. A throwing listener does not stop the others and does not make the commit fail. Adding the same listener twice yields one callback. After `removeCommitListener` it yields none, and removal reports `true` then `false` on a second call. Adding `null` throws `IllegalArgumentException`. The three-argument constructor with a stub persistence handler makes all of this testable without real storage. The existing test helper that builds the provider is probably the natural place to hook in.

Finally, the class Javadoc describes the provider's role, and it should mention that components can now subscribe to successful commits, because that is new observable behaviour of this class. The "not a client API" remark stays as it is, since the listeners are meant for server-side components.

@@ -15,6 +15,8 @@
 import com.ibm.mm.server.model.ac.persist.AcModelPersistenceHandler;
 import com.ibm.mm.server.model.ac.persist.AcModelPersistenceHandlerImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +25,8 @@
 
 /**
  * This is the access control model provider that defines the default model (controller) behavior for the persisted access
- * control model. <b>This is not a client API!</b>
+ * control model. Interested server components can register listeners that are informed after every successful commit of
+ * an access control model. <b>This is not a client API!</b>
  */
 public class AcModelProviderImpl extends AbstractModelProviderImpl implements AcModelControllerProvider, AcModelProvider,
 		AcModelCommitHandler, InternalAcModelProvider
@@ -42,6 +45,29 @@
 
 	protected AcModelPersistenceHandler persistenceHandler;
 	protected final IdentificationService idService;
+
+	/**
+	 * The listeners that are informed after an access control model has been committed successfully. The provider is
+	 * shared between requests, so registration and notification may happen concurrently.
+	 */
+	private final CopyOnWriteArrayList<AcModelCommitListener> commitListeners = new CopyOnWriteArrayList<AcModelCommitListener>();
+
+	/**
+	 * Callback that is informed after an access control model has been persisted through
+	 * {@link AcModelProviderImpl#commitAcModel(User, AcModelModificationProxy)}.
+	 */
+	public interface AcModelCommitListener
+	{
+		/**
+		 * Called after the model of the given user has been saved successfully. It is not called if saving fails.
+		 * 
+		 * @param user
+		 *            the user the model was committed for
+		 * @param model
+		 *            the committed model controller
+		 */
+		void acModelCommitted(User user, AcModelController model);
+	}
 
 	/**
 	 * Constructor that creates the persistence handler.
@@ -69,6 +95,34 @@
 		super(provider);
 		this.persistenceHandler = handler;
 		this.idService = idService;
+	}
+
+	/**
+	 * Registers a listener that is informed after each successful commit. Registering the same listener more than once
+	 * has no further effect.
+	 * 
+	 * @param listener
+	 *            the listener to register, must not be <code>null</code>
+	 */
+	public void addCommitListener(AcModelCommitListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("The commit listener must not be null.");
+		}
+		commitListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a previously registered commit listener.
+	 * 
+	 * @param listener
+	 *            the listener to unregister
+	 * @return <code>true</code> if the listener was registered
+	 */
+	public boolean removeCommitListener(AcModelCommitListener listener)
+	{
+		return commitListeners.remove(listener);
 	}
 
 	public AcModelController createAcModelController(HttpServletRequest request, HttpServletResponse response, AcModel model) throws CannotInstantiateControllerException
@@ -154,7 +208,8 @@
 		try
 		{
 			// The whole modification proxy is saved for the given user. A save failure is rethrown
-			// as a commit failure with the original as cause, and the exit log is then skipped.
+			// as a commit failure with the original as cause, and the commit listeners and the exit
+			// log are then skipped.
 			persistenceHandler.saveAcModel(user, model);
 		}
 		catch (CannotSaveAcModelException csrme)
@@ -162,9 +217,40 @@
 			throw new CannotCommitAcModelException(csrme);
 		}
 
+		// Only reached after a successful save
+		notifyCommitListeners(user, model);
+
 		if (isLoggable)
 		{
 			LOGGER.exiting(LOG_CLASS, "commitAcModel (user, model)");
 		}
 	}
+
+	/**
+	 * Informs all registered commit listeners about a successful commit.
+	 * 
+	 * @param user
+	 *            the user the model was committed for
+	 * @param model
+	 *            the committed model controller
+	 */
+	private void notifyCommitListeners(User user, AcModelController model)
+	{
+		for (AcModelCommitListener listener : commitListeners)
+		{
+			try
+			{
+				listener.acModelCommitted(user, model);
+			}
+			catch (RuntimeException re)
+			{
+				// The model is already persisted, so a failing listener must neither fail the commit
+				// nor keep the remaining listeners from being informed.
+				if (LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.log(Level.WARNING, "Commit listener " + listener + " failed for user " + user, re);
+				}
+			}
+		}
+	}
 }
